The theme settings list works out each row's subtitle inline, in the middle of composer slot handling. Theme style and palette labels, the theme mode and dark style number mapping, and the custom color text all sit inside the row-drawing code. None of it can be checked without a live composer, and changing a label means editing next to fragile group and remember calls. Please move these subtitle rules into small pieces that take plain values and can be tested on their own. What every row shows, and when it reads each setting, must stay exactly as it is.

Today each branch of the default case in d builds its subtitle in place. The theme style row reads themeStyle, asks n0.o_2.a for a ThemeMode and joins displayName and description with " · ". The theme mode row turns the themeMode number into one of three localized labels with a nested ternary. The color source row checks colorSource against "custom" through J2.k_2.b. The dark style row maps darkStyle to one of two labels. The palette row takes displayName from n0.o_2.b. All of this sits between composer.Z and composer.p(false), next to the O/j0 remember pair, and that pairing must not be disturbed.

The problem is not that the mappings are wrong. It is that they are tied to the composition. The only way to exercise "themeMode 7 falls back to 跟随系统" is to drive the whole row through a U.s_2 composer. A maintainer who wants to add a label or adjust a format has to work inside the block whose comments warn about keeping Z and p(false) paired. The comments that explain the mappings describe pure value-to-string rules, yet they live among slot bookkeeping.

My plan is to pull each mapping out into a package-private static method on the class. Each method takes the already-read value and returns the string: themeStyleSubtitle(String), themeModeSubtitle(int), darkStyleSubtitle(int) and paletteSubtitle(String). The color source is split into isCustomColorSource(Object) and customColorSubtitle(Object). The methods go right after the constructor, with the explanatory comments moved onto them as javadoc. At the call sites only the subtitle expression changes. Title, icon caching, rememberColor keys, the remembered SettingDefaultSetter and the listItem call stay put.

I do not want a single helper for the color source that takes both colorSource and customColor values. Today customColor.getValue() is evaluated only inside the custom arm of the ternary. Passing both values as arguments would read customColor on every draw, even when the wallpaper source is selected. With observable state that probably makes the row follow customColor changes it currently ignores. So the condition moves into isCustomColorSource, and the call site keeps the ternary. customColor is still read only in the custom arm, through customColorSubtitle, and the wallpaper label stays as the same localized literal. The new comment there says why.

I also considered making the helpers take AppPreferences and read the fields themselves. That would keep the read sites identical, but a test would then need a real preferences object, which defeats the purpose. Passing plain values keeps every getValue call at the row, with the same casts, (String) for themeStyle and colorPalette and Number.intValue() for themeMode and darkStyle. The helpers stay free of state.

The theme style and palette rows touch a companion before calling the static lookup: ThemeMode.Companion for style, ThemeSettings.Companion for palette, each followed by getClass(). I keep those two statements inside themeStyleSubtitle and paletteSubtitle, so the companion access still happens before n0.o_2.a or n0.o_2.b runs. The only reordering is that getValue on the field now runs before the companion is touched instead of just after it. Reading a setting value probably has no dependency on that companion, so the result and the set of state reads are the same.

The theme mode helper keeps the exact ternary shape, so all three Strings.localize arguments stay identical. The dark style helper wraps the choice between "AMOLED 纯黑" and "普通黑" in one localize call, as the inline code does. customColorSubtitle keeps the unlocalized "自定义颜色 · " prefix followed by the raw value. Localizing that prefix might be worth doing later, but it would change visible text, and that is not what is being asked.

Two examples. With themeMode holding 7, the present code skips both the 1 and the 2 checks and shows Strings.localize("跟随系统"). After the change the row passes 7 to themeModeSubtitle, which runs the same ternary and returns the same string. With colorSource "custom" and customColor "#3482FF", the present code shows "自定义颜色 · #3482FF". After the change isCustomColorSource("custom") is true and customColorSubtitle("#3482FF") returns that same text. If colorSource is anything else, customColor is never read and the localized wallpaper label appears, before and after.

Edge cases. darkStyle 0, 2 or a negative number all give "普通黑", since only 1 picks the AMOLED label, and the helper preserves the == 1 check. A null customColor in the custom case gives "自定义颜色 · null" today through string concatenation. The helper concatenates the Object the same way, so the result is the same. A null themeStyle or colorPalette reaches n0.o_2.a or n0.o_2.b exactly as before, so whatever those lookups do with it is unchanged.

The language row in case 0 already delegates its subtitle to ComposeUiUtils.getLanguageLabel, so it needs nothing. The constructor, the fields and the d signature do not change. Callers build ThemeSettingsContent with a switch index of 0 or 1 and hand it to MiuixComponents.itemList with 1 and 5 rows. Those calls compile and behave as before because only the body of d and new static members are involved.

Some comments at the call sites become false or misplaced. "darkStyle 1 gives the AMOLED label", the themeMode mapping note, the palette displayName note and the "A · B" style note all describe logic that now lives in the helpers, so they move into the helpers' javadoc. The color source comment is replaced by one that explains why the ternary stays at the row. The class-level header still says each call reads the setting and builds a title and a subtitle, and that stays true.

The helpers are static and package-private rather than private so a test in app.ui4 can call them directly. I add a short comment above them saying they take plain values on purpose. That should discourage someone from later folding the getValue calls back into them.

A test should pin these down. themeModeSubtitle for 1, 2, 0 and 7 should give the light, dark and follow-system labels, with 0 and 7 identical. darkStyleSubtitle for 1 and 0 should give the two labels. isCustomColorSource should be true for "custom" and false for another string and for null, assuming J2.k_2.b is an equality check, which is probably the case but still has to be confirmed. customColorSubtitle("#3482FF") should give the prefixed text. The localize-based assertions probably depend on how Strings.localize behaves without an app context, and that needs checking before writing them.

@@ -47,6 +47,62 @@
         this.uiState = uiState;
 
         this.scope = scope;
+    }
+
+    // The subtitle rules below take values that the row has already read from uiState, so the
+    // state reads stay at the row and these can be checked without a composer.
+
+    /**
+     * Subtitle of the theme style row: displayName and description of the ThemeMode that
+     * n0.o_2.a returns for the stored themeStyle string, joined so that a mode named A with
+     * description B shows "A · B".
+     */
+    static String themeStyleSubtitle(String themeStyle) {
+        n0.o_2 companion = ThemeMode.Companion;
+        companion.getClass();
+        ThemeMode themeMode = n0.o_2.a(themeStyle);
+        return themeMode.displayName + " · " + themeMode.description;
+    }
+
+    /**
+     * Subtitle of the theme mode row: 1 selects "浅色模式", 2 selects "深色模式", and every other
+     * number, such as 0 or 7, falls back to "跟随系统".
+     */
+    static String themeModeSubtitle(int themeMode) {
+        return themeMode != 1 ? themeMode != 2 ? Strings.localize("跟随系统") : Strings.localize("深色模式") : Strings.localize("浅色模式");
+    }
+
+    /**
+     * Whether the stored colorSource value selects a custom color rather than the wallpaper.
+     */
+    static boolean isCustomColorSource(Object colorSource) {
+        return J2.k_2.b(colorSource, "custom");
+    }
+
+    /**
+     * Subtitle of the color source row in the custom case: the raw customColor value after an
+     * unlocalized prefix, so a stored value X shows as "自定义颜色 · X".
+     */
+    static String customColorSubtitle(Object customColor) {
+        return "自定义颜色 · " + customColor;
+    }
+
+    /**
+     * Subtitle of the dark style row: 1 gives the "AMOLED 纯黑" label; any other number,
+     * including 0, gives "普通黑".
+     */
+    static String darkStyleSubtitle(int darkStyle) {
+        return Strings.localize(darkStyle == 1 ? "AMOLED 纯黑" : "普通黑");
+    }
+
+    /**
+     * Subtitle of the palette row: only displayName of the entry that n0.o_2.b returns for the
+     * stored colorPalette string.
+     */
+    static String paletteSubtitle(String colorPalette) {
+        n0.o_2 companion = ThemeSettings.Companion;
+        companion.getClass();
+        return n0.o_2.b(colorPalette).displayName;
     }
 
     /**
@@ -136,12 +192,7 @@
                                 // branch.
                                 composer.Z(-357663657);
                                 String title = Strings.localize("图标与文字颜色");
-                                n0.o_2 themeKt = ThemeSettings.Companion;
-                                String colorPalette = (String) uiState.colorPalette.getValue();
-                                themeKt.getClass();
-                                // The palette row shows only displayName of the entry that
-                                // n0.o_2.b returns for the stored colorPalette string.
-                                String paletteName = n0.o_2.b(colorPalette).displayName;
+                                String paletteName = paletteSubtitle((String) uiState.colorPalette.getValue());
                                 t0.f_2 formatColorTextIcon = DownloadIcons.formatColorTextIcon;
                                 // Icons are built once and cached: the first row that finds the
                                 // field null builds the Filled.FormatColorText vector and stores
@@ -199,10 +250,7 @@
                             } else {
                                 composer.Z(-358163253);
                                 String title = Strings.localize("深色样式");
-                                // darkStyle 1 gives the "AMOLED 纯黑" label; any other number,
-                                // including 0, gives "普通黑".
-                                String subtitle = Strings.localize(((Number) uiState.darkStyle.getValue()).intValue() == 1
-                                        ? "AMOLED 纯黑" : "普通黑");
+                                String subtitle = darkStyleSubtitle(((Number) uiState.darkStyle.getValue()).intValue());
                                 t0.f_2 darkModeIcon = DownloadIcons.darkModeIcon;
                                 // Built and cached like the palette icon, in
                                 // DownloadIcons.darkModeIcon; the field is assigned in a separate
@@ -241,11 +289,10 @@
                         } else {
                             composer.Z(-358831272);
                             String title = Strings.localize("颜色来源");
-                            // The custom case puts the raw customColor value after an unlocalized
-                            // prefix, so a stored value X shows as "自定义颜色 · X"; any other
-                            // colorSource gets the localized wallpaper label.
-                            String subtitle = J2.k_2.b(uiState.colorSource.getValue(), "custom")
-                                    ? "自定义颜色 · " + uiState.customColor.getValue()
+                            // The choice stays here so customColor is read only in the custom
+                            // case; any other colorSource gets the localized wallpaper label.
+                            String subtitle = isCustomColorSource(uiState.colorSource.getValue())
+                                    ? customColorSubtitle(uiState.customColor.getValue())
                                     : Strings.localize("壁纸动态取色");
                             // This icon lives in StreamUtils.colorizeIcon rather than
                             // DownloadIcons; the holder differs per icon, so a new row must use
@@ -296,10 +343,7 @@
                     } else {
                         composer.Z(-359340509);
                         String title = Strings.localize("主题模式");
-                        int themeMode = ((Number) uiState.themeMode.getValue()).intValue();
-                        // themeMode 1 selects "浅色模式", 2 selects "深色模式", and every other number,
-                        // such as 0 or 7, falls back to "跟随系统".
-                        String subtitle = themeMode != 1 ? themeMode != 2 ? Strings.localize("跟随系统") : Strings.localize("深色模式") : Strings.localize("浅色模式");
+                        String subtitle = themeModeSubtitle(((Number) uiState.themeMode.getValue()).intValue());
                         // Cached in IconCache.brightnessIcon on first use, the same pattern as the
                         // other rows.
                         t0.f_2 brightnessIcon = IconCache.brightnessIcon;
@@ -349,14 +393,7 @@
                 } else {
                     composer.Z(-359879041);
                     String title = Strings.localize("主题样式");
-                    n0.o_2 themeStyle = ThemeMode.Companion;
-                    String value = (String) uiState.themeStyle.getValue();
-                    themeStyle.getClass();
-                    // The subtitle joins displayName and description of the ThemeMode that
-                    // n0.o_2.a returns for the stored themeStyle string, so a mode named A with
-                    // description B shows "A · B".
-                    ThemeMode themeMode = n0.o_2.a(value);
-                    String subtitle = themeMode.displayName + " · " + themeMode.description;
+                    String subtitle = themeStyleSubtitle((String) uiState.themeStyle.getValue());
                     // Cached in StreamUtils.autoAwesomeIcon, shared with any other caller that
                     // reads that field.
                     t0.f_2 autoAwesomeIcon = StreamUtils.autoAwesomeIcon;
